The copy notice does not copy anything. It accepts the message that should be copied but ignores it, and its copy button only closes the dialog. The callback interface for copying exists in the same utilities, yet nothing calls it. Pressing "copy" should put the message on the system clipboard by default. Screens that need their own handling should be able to supply that callback and receive the message when the button is pressed. The dialog should still close on that press and stay impossible to dismiss any other way.

Today showCopyDialog inflates the dialog_copy layout, looks up copy_button, builds a non-cancelable AlertDialog around the view, shows it and gives the button a listener that does nothing but dismiss. The message parameter is never read. CopyMessageCallback is declared right above the method with a copyMessage(String messageToCopy) method, but no code in this class invokes it. The result is a dialog with a copy button that copies nothing. The cause is plain: the click handler stops at dismissing and never reaches the message or the callback.

I want two things. The existing two-argument call should do what its name promises. There should also be a way for a caller to decide what "copy" means, because some screens may want to copy a formatted value or react after copying. The interface already has the right shape for the second need, so I add a three-argument overload that takes a CopyMessageCallback. The click listener hands it the message and then dismisses. The two-argument method delegates to that overload with a lambda that writes the message to the system clipboard. CopyMessageCallback has a single abstract method, so the lambda fits, and the class already uses lambdas for every listener.

I considered doing the clipboard write directly inside the click listener and leaving the interface alone. That would leave the declared callback as dead weight and give callers no hook. I also considered removing the two-argument form and requiring a callback. That would break any code that calls it today. Delegating keeps the existing signature and makes its behaviour useful. The callback path stays open for anyone who needs it.

The clipboard write goes in a small private helper that takes a Context. It asks for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a primary clip built with ClipData.newPlainText. getSystemService is allowed to return null, so the helper checks for null and does nothing in that case rather than crashing on a press. The label given to newPlainText is only a description of the clip and carries no meaning for the app, so a plain "message" label is enough. The helper needs imports for ClipData, ClipboardManager and Context, placed alongside the existing android.content.Intent import.

Ordering inside the listener matters a little. I call the callback before dismiss so that a callback touching the dialog's activity runs while everything is still attached. Dismissing afterwards keeps the current contract: the button press is still the only way the dialog closes, and setCancelable(false) and its comment stay true. A null callback passed to the three-argument form only dismisses. That matches today's behaviour for anyone who explicitly wants no action. A null message goes straight to the callback. For the default clipboard path, ClipData.newPlainText accepts a null CharSequence, so it does not throw.

Here is an example. A call of showCopyDialog(activity, "DE89 3704 0044") today shows the dialog, and the button press closes it with the clipboard unchanged. With the change, the same call closes the dialog and leaves "DE89 3704 0044" as the clipboard's primary clip. A call of showCopyDialog(activity, "ref-17", msg -> log.add(msg)) hands "ref-17" to the lambda exactly once, then dismisses, and does not touch the clipboard.

The interface gets a short comment saying when copyMessage is invoked, and each overload gets a short javadoc describing what it does on press. No caller in the program currently uses showCopyDialog, so no other code has to change, and the login and code-confirmation dialogs are untouched.

A test should pin down several things. Pressing the copy button in the two-argument form leaves the passed message as the primary clip's text. Pressing it in the three-argument form invokes copyMessage once with the same string and does not alter the clipboard. In both forms the dialog is no longer showing after the press. The dialog must also still refuse back-key and outside-touch dismissal, and a null callback must only close it.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,11 +179,27 @@
 				.withNegativeButton(R.string.resend_code);
 	}
 
+	/**
+	 * Receives the dialog's message when the copy button of
+	 * showCopyDialog(Activity, String, CopyMessageCallback) is pressed.
+	 */
 	public interface CopyMessageCallback {
 		void copyMessage(String messageToCopy);
 	}
 
+	/**
+	 * Shows the copy notice and puts message on the system clipboard when its copy button is pressed.
+	 */
 	public static void showCopyDialog(final Activity activity, final String message) {
+		showCopyDialog(activity, message, messageToCopy -> copyToClipboard(activity, messageToCopy));
+	}
+
+	/**
+	 * Shows the copy notice and hands message to callback when its copy button is pressed, before the
+	 * dialog is dismissed. A null callback only dismisses the dialog.
+	 */
+	public static void showCopyDialog(final Activity activity, final String message,
+									  final CopyMessageCallback callback) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_copy,null);
 
 		final Button copyButton = view.findViewById(R.id.copy_button);
@@ -191,7 +210,19 @@
 				.create();
 		dialog.show();
 
-		copyButton.setOnClickListener(view1 -> dialog.dismiss());
+		copyButton.setOnClickListener(view1 -> {
+			if (callback != null) {
+				callback.copyMessage(message);
+			}
+			dialog.dismiss();
+		});
+	}
+
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		}
 	}
 
 }
